The unit settings remember whether the user prefers kilograms, pounds or jin, and centimetres or inches. They can also produce labels and device bytes for that choice. They cannot turn a measurement into the chosen unit, though. Every screen that shows a weight or height has to compare the stored unit number itself and apply its own factor, which invites drift and mistakes. The shared unit settings should convert weights from and back to kilograms, and heights from and back to centimetres. Unset or unrecognised units should leave values unchanged.

Today this class holds two ints, `heightUnit` and `weightUnit`. Their values are meant to match the `Height` and `Weight` enum constants. Everything it offers maps those ints onto something else: `isHeightCm` gives a boolean, `getWeightByte` and `getHeightByte` give device bytes, and `getWeightString` and `getHeightString` give labels. Most of those methods are a chain of comparisons against `getValue()` of one constant after another. None of them says what a kilogram or a centimetre is worth in the chosen unit.

That gap matters because measurements are almost certainly stored in one base unit and then shown in the user's unit. The weight conversion code probably compares `getWeightUnit()` against `Weight.POUND.getValue()` and converts there. That means the knowledge of which unit is active sits here, while the knowledge of how to convert sits wherever each caller decided to put it. Jin has a constant here but may well have no conversion anywhere. Adding a fourth weight unit would mean hunting down every such comparison.

I want the factor to live next to the unit it belongs to. I will give each `Weight` constant a second constructor argument, the number of that unit in one kilogram. KILOGRAM gets 1, POUND gets 2.20462262 and JIN gets 2. Each `Height` constant gets the number of that unit in one centimetre: CM gets 1 and INCH gets 1/2.54. The constructors are private, so no caller is affected by the extra parameter. `getValue`, `setValue` and the int values 0, 1, 2 and 3 stay exactly as they are. Everything that compares against `UnitConfig.Height.CM.getValue()` or `UnitConfig.Weight.JIN.getValue()` keeps getting the same numbers. The new field is final, so `setValue` can still change the value but never the factor.

The code suggests another approach: another if/else ladder like the one in `getWeightByte`, returning a different multiplier per branch. I am not taking that route. It would be a third and fourth copy of the same comparisons. A new constant could then get a label and a byte mapping and silently miss its factor. A constructor argument cannot be forgotten, because the constant will not compile without it.

To get from the stored int to the constant, each enum gets a static `fromValue(int)`. It walks `values()` and returns the first constant whose `getValue()` matches, or UNKNOWN when none does. The loop goes through `getValue()` rather than the ordinal because the enums expose `setValue`. Matching by the current value keeps `fromValue` consistent with the comparisons the rest of the program makes.

UNKNOWN needs a factor too, and I am giving it 1 in both enums, so an unknown unit passes values through unchanged. This case is real, not theoretical. The single instance is built when the class loads with both ints at 0, which is UNKNOWN, and stays that way until `init` or a setter runs. `init` also keeps any positive stored value, even one no constant matches. With a stored weight unit of 7, `fromValue(7)` returns UNKNOWN and a weight goes through as kilograms. `getWeightString` returns an empty label for the same 7, so the number has no unit beside it, but at least it is not scaled by a made-up factor. Throwing or returning NaN here would turn a display glitch into a crash or a blank screen, which seems worse.

On `UnitConfig` itself I will add four methods: `weightFromKg` and `weightToKg` next to the weight setter, and `heightFromCm` and `heightToCm` next to the height setter. Each one looks up the current constant through `fromValue` and multiplies or divides by its factor. They work in double, because some factors are not whole numbers and anything narrower would make the round trip drift further. Callers that hold floats can widen them for free. Neither direction can divide by zero, because every factor, UNKNOWN's included, is positive. These methods read only the two ints, not `context`, so unlike `getHeightString` they work before `init` has been called.

Here is an example. With the weight unit set to POUND, value 2, `weightFromKg(10)` gives 10 × 2.20462262 = 22.0462262, and `weightToKg(22.0462262)` gives 10 again. Set to JIN, value 3, the same 10 kg becomes 20. With the height unit set to INCH, value 2, `heightFromCm(50.8)` gives 50.8 / 2.54 = 20. Set to CM, the length is returned as it came in. Under the present code none of these calls exists. A caller with a height of 50.8 cm and an inch preference gets the label from `getHeightString` but must work out 20 on its own.

The class's opening comment says the remaining methods turn the current values into device bytes or display strings. Once conversions exist, that sentence is incomplete, so I will extend it to mention converting between kilograms or centimetres and the chosen unit. The new conversion methods, the new fields and the `fromValue` lookups get a short doc comment in the same style as the rest of the class, and the conversions from the base unit say what happens for UNKNOWN.

Nothing else in the class has to change. The setters still write through to `GrowpUnitServiceUtil` and the stored format is untouched, because only ints are saved and the factors are never persisted. `init` keeps its language-based defaults. `getWeightByte`, `getHeightByte` and `getWeightString` keep their ladders and their null or empty results, and `getHeightString` keeps its inch fallback. I could rewrite them on top of `fromValue`, but that would change nothing a caller sees and would widen the change beyond its purpose. Existing conversion code elsewhere can move to the new methods later, one caller at a time. It still compiles and behaves as before.

A test should pin down the factor of every constant through the public methods. After `setWeightUnit` with 1, 2 and 3, `weightFromKg(10)` should give 10, about 22.046 and 20. After `setHeightUnit` with 1 and 2, `heightFromCm(50.8)` should give 50.8 and 20. For each unit, converting to the base unit and back should return the input within a small tolerance. `fromValue(0)` and `fromValue(7)` should both return UNKNOWN for each enum, and with an unmatched stored value the conversions should return their input unchanged. Because the instance is shared, such a test has to set both units explicitly rather than rely on whatever an earlier test left behind. The settings test already flips the height unit and reads it back.

One more point about precision: 2.20462262 is the pound factor rounded to eight decimals. That is far finer than any scale or screen in this app will show, and it keeps the constant readable in the enum line.

@@ -4,7 +4,7 @@
  * and loads each unit from GrowpUnitServiceUtil. When a stored value is not positive, it falls
  * back to a default based on the app language. Each setter updates its field and passes the value
  * to GrowpUnitServiceUtil, and the other methods turn the current values into device unit bytes or
- * display strings.
+ * display strings, or convert measurements between kilograms or centimetres and the chosen unit.
  */
 package com.bm.android.smarthermo;
 
@@ -45,6 +45,21 @@
         GrowpUnitServiceUtil.setHeightUnit(context, heightUnit);
     }
 
+    /**
+     * Converts a length in centimetres into the current height unit. UNKNOWN, and any value no
+     * Height constant matches, leaves the length unchanged.
+     */
+    public double heightFromCm(double cm) {
+        return cm * Height.fromValue(heightUnit).getPerCentimetre();
+    }
+
+    /**
+     * Converts a length given in the current height unit back into centimetres.
+     */
+    public double heightToCm(double length) {
+        return length / Height.fromValue(heightUnit).getPerCentimetre();
+    }
+
     public int getWeightUnit() {
         return weightUnit;
     }
@@ -52,6 +67,21 @@
     public void setWeightUnit(Context context, int weightUnit) {
         this.weightUnit = weightUnit;
         GrowpUnitServiceUtil.setWeightUnit(context, weightUnit);
+    }
+
+    /**
+     * Converts a weight in kilograms into the current weight unit. UNKNOWN, and any value no
+     * Weight constant matches, leaves the weight unchanged.
+     */
+    public double weightFromKg(double kg) {
+        return kg * Weight.fromValue(weightUnit).getPerKilogram();
+    }
+
+    /**
+     * Converts a weight given in the current weight unit back into kilograms.
+     */
+    public double weightToKg(double weight) {
+        return weight / Weight.fromValue(weightUnit).getPerKilogram();
     }
 
     public boolean isHeightCm() {
@@ -136,12 +166,33 @@
     }
 
     public enum Weight {
-        UNKNOWN(0), KILOGRAM(1), POUND(2),JIN(3);
+        UNKNOWN(0, 1d), KILOGRAM(1, 1d), POUND(2, 2.20462262d),JIN(3, 2d);
 
         private int value;
-
-        private Weight(int value) {
-            this.value = value;
+        /**
+         * How many of this unit make up one kilogram; UNKNOWN uses 1 so weights pass through unchanged.
+         */
+        private final double perKilogram;
+
+        private Weight(int value, double perKilogram) {
+            this.value = value;
+            this.perKilogram = perKilogram;
+        }
+
+        public double getPerKilogram() {
+            return perKilogram;
+        }
+
+        /**
+         * Returns the constant whose value matches, or UNKNOWN when none does.
+         */
+        public static Weight fromValue(int value) {
+            for (Weight weight : values()) {
+                if (weight.getValue() == value) {
+                    return weight;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getValue() {
@@ -154,12 +205,33 @@
     }
 
     public enum Height {
-        UNKNOWN(0), CM(1), INCH(2);
+        UNKNOWN(0, 1d), CM(1, 1d), INCH(2, 1d / 2.54d);
 
         private int value;
-
-        private Height(int value) {
-            this.value = value;
+        /**
+         * How many of this unit make up one centimetre; UNKNOWN uses 1 so lengths pass through unchanged.
+         */
+        private final double perCentimetre;
+
+        private Height(int value, double perCentimetre) {
+            this.value = value;
+            this.perCentimetre = perCentimetre;
+        }
+
+        public double getPerCentimetre() {
+            return perCentimetre;
+        }
+
+        /**
+         * Returns the constant whose value matches, or UNKNOWN when none does.
+         */
+        public static Height fromValue(int value) {
+            for (Height height : values()) {
+                if (height.getValue() == value) {
+                    return height;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int getValue() {
